The photo grid adapter reports a tap on the add slot through the same item callback as a tap on a real photo, passing only a position. A screen that wants to open a picker for one and a preview for the other has to look the entry up again and compare it with the special "添加" marker, which the adapter has already done. Let a screen optionally be told about add-slot taps separately, in which case those taps no longer arrive as ordinary item clicks. Screens that do not ask for this must keep today's behaviour.

The adapter already knows which row is the add slot. When it binds a row it compares the path with "添加", and on a match it shows the public_pic_bg drawable and hides the delete icon. That knowledge is used for the appearance only and is then dropped. The click handler on iv_photo checks that listener is set and calls listener.onItemClick(position), whatever kind of row was tapped.

So the receiver gets a bare number and has to work out for itself whether it means "add another picture" or "open this picture". To do that it must know the marker text or assume something about where the slot sits in the list. Both spread a detail of this adapter into the screens. PublishHappinessActivity registers an OnItemClickListener on this adapter, so it probably makes such a distinction today, though how it does so would have to be checked there.

The position is also a weaker signal than the row itself. The header says it is the position the row was bound at. If entries are inserted ahead of the add slot and that row is moved without being bound again, the number it reports is the old one, and looking it up could land on a real photo. Whether the row is the add slot does not change when it moves, so deciding that at bind time gives the right answer in this case too. For the same reason I want the new callback to take no position: a tap on the slot means "add", and a number that may be out of date would only invite the lookup I am trying to make unnecessary.

The obvious place for the callback is a third method on OnItemClickListener, but that interface is implemented outside this class, and a new abstract method would break every implementer. A default method would avoid that, but it depends on the language level the Android build is configured for, which I would rather not rely on. Adding a flag argument to onItemClick breaks implementers in the same way. A second small interface with its own setter leaves the existing contract intact and makes the choice explicit: a screen that never calls the setter sees no difference.

In the bind method I keep the comparison as it is, constant first, and store its result in a final local so the anonymous click listener can capture it. The handler then asks two things in order: if this is the add slot and an add listener is set, call it and stop; otherwise, if the item listener is set, call onItemClick with the position as before. The add listener field is read when the tap happens, not when the row is bound, so setting it after rows are on screen works, and passing null brings the old routing back.

Take a list of "a.jpg", "b.jpg" and "添加". Today a tap on the image in the last row calls onItemClick(2), and a tap on the first calls onItemClick(0). With an add listener set, the last row calls onAddClick() and onItemClick is not called at all, while the first row still calls onItemClick(0). Without an add listener, both rows give exactly 2 and 0 through onItemClick, as they do now.

A few edges follow from that order. With only the add listener set, a tap on a real photo does nothing, because the item listener is still null. A null path does not equal the marker, so it counts as a photo for clicks just as it does for appearance. Deletion needs no counterpart, since the delete icon is hidden on the add slot. Two comments would become misleading, the header's account of where taps go and the description of onItemClick, so both have to mention the new route.

A test should bind a marker row and a normal row and click iv_photo on each with three setups: only the item listener, both listeners, and both followed by clearing the add listener. It should pin down that exactly one callback fires per tap, and that the first and third setups agree. Setting the add listener after binding deserves its own case, because it guards the choice to read the field at tap time.

@@ -3,7 +3,8 @@
  * shows a fixed placeholder drawable and hides the delete icon, while every other path is loaded
  * into the image with the delete icon shown. Taps on the image and on the delete icon go to the
  * OnItemClickListener set through setOnItemClickListener, carrying the position the row was bound
- * at.
+ * at. While an OnAddClickListener is set through setOnAddClickListener, taps on the image of the
+ * add slot go to that listener instead.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -23,6 +24,9 @@
 public class RvPhotoAdapter extends BaseRecyclerAdapter<String, RvPhotoAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    // Optional. While it is null, taps on the add slot go to listener like any other tap.
+    private OnAddClickListener addListener;
+
     public RvPhotoAdapter(Activity activity, int layout) {
         super(activity, layout);
 
@@ -37,7 +41,8 @@
         String path = getItem(position);
         // The constant comes first in equals, so a null path goes to the else branch instead of
         // throwing.
-        if("添加".equals(path)){
+        final boolean isAddSlot = "添加".equals(path);
+        if(isAddSlot){
             holder.iv_photo.setImageResource(R.drawable.public_pic_bg);
             holder.iv_del.setVisibility(View.GONE);
         }else{
@@ -56,7 +61,13 @@
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
+                // The kind of row is taken from the bind, so it stays right even if the row has
+                // moved since then.
+                if (isAddSlot && addListener != null) {
+                    addListener.onAddClick();
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         });
     }
@@ -66,8 +77,26 @@
     }
 
     /**
+     * Sends taps on the add slot to the given listener instead of OnItemClickListener.onItemClick.
+     * It may be set before or after rows are bound. Passing null sends those taps to onItemClick
+     * again.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * onAddClick fires from the image of the add slot. It carries no position, because the add
+     * slot is not a photo to look up.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
      * onItemDelClick fires from the delete icon and onItemClick from the photo; both receive the
-     * bound position.
+     * bound position. onItemClick also fires from the add slot, unless an OnAddClickListener is
+     * set.
      */
     public interface OnItemClickListener {
         void onItemDelClick(int position);
